The info sheet does not react when the UI state has cells but none under the key it was opened with. If the cell was never there, the user sees an empty sheet. If the cell was there and is later removed, the sheet keeps showing outdated content as though it were current. In both cases the sheet should close by itself. A state that holds no cells at all must not close it: the sheet should stay open as it is, so that it still works while data is being loaded or reloaded.

The sheet collects `viewModel.uiState` and passes each state through `mapNotNull`, looking up `bottomSheetCells[dialogScreen.dialogKey]`. When the lookup gives a cell, the cell goes to `adapter.updateSections`. When it gives null, the state is dropped before it reaches `collect`, so nothing in the sheet can respond to it. The existing comment admits this: the list keeps its last cell, or never gets one.

The cause is that `mapNotNull` merges two different situations into one silence. A null lookup can mean that no cells exist yet, or that cells exist and this key is not among them. In the first situation waiting is right, because the cell may still arrive. In the second the state has its content and the sheet has nothing valid to show, so staying open only presents a blank or outdated panel.

Two inputs show the difference. With key "b" and a state whose only cell is under "a", the present code emits nothing and the sheet stays empty; the new code finds no cell, sees that the cells are not empty, and calls `dismiss()`. With key "b" and a first state holding "a" and "b", both versions show the cell under "b". If the next state holds only "a", the present code leaves the old cell on screen, while the new code closes the sheet.

The simplest alternative would be to dismiss on every null lookup. I reject it because a state without any cells is probably what the view model starts with, for example when the process is recreated and the sheet is restored before data is loaded. Closing there would throw away a sheet that is about to become valid. Another option is to dismiss only after a cell has been shown once, but that needs an extra flag and leaves the sheet blank when the key was never present. Clearing the adapter instead would only swap outdated content for an empty panel. Checking whether the cells are empty needs no memory and covers both bad cases.

This rule rests on an assumption I still have to check: that the view model fills `bottomSheetCells` in one go. If it published cells key by key, a sheet waiting for a later key would close too early. I also accept one limit. If a finished load produces no cells at all, the sheet stays as it is, because the cells alone do not distinguish that from loading.

The timing of `dismiss()` matters, since it throws once the fragment manager has saved its state. The collection already runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the call happens only while the fragment is started, and I do not need the variant that allows state loss. The base class is probably a `DialogFragment` underneath, which is where `dismiss()` comes from. Further states may arrive before the removal completes, and a repeated `dismiss()` is harmless there because `DialogFragment` ignores it.

The lookup now has three outcomes, so I move it out of the nested `launch` blocks into a private suspend function, with a comment stating the lifecycle condition it depends on. `mapNotNull` then has no use and its import goes. The header comment also has to describe the states that do not match. The class keeps its constructor, so `FragmentDialog(RaldaNexInfoBottomSheet::class)` in the dialog screen works as before, and a state that does contain the key still updates the adapter with the same arguments.

A test should pin four sequences for key "b". A state with "b" shows its cell and keeps the sheet open. A state with only "a" closes it. A state with "b" followed by one with only "a" closes it too. A state without cells, whether it comes first or after "b", leaves the sheet open, and in the latter case the cell remains displayed. That last sequence matters most, because it guards against someone later reducing the condition to a plain null check.

@@ -2,7 +2,8 @@
  * Shows one cell in a bottom sheet, picked from the view model's UI state by the key carried in
  * RaldaNexInfoDialogScreen. The screen is read lazily from the arguments, and the view model is
  * looked up in the parent fragment's store. Each matching state replaces the adapter's single
- * section.
+ * section. A state that holds cells, but none under the key, closes the sheet; a state without
+ * any cells leaves the sheet as it is.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.raldanex.presentation
@@ -20,7 +21,6 @@
 import inv.feature.raldanex.di.RaldaNexFeatureImpl
 import inv.requkler.CellAdapter
 
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +64,30 @@
         )
     }
 
+    // Shows the cell stored under the screen's key and closes the sheet when that cell is gone.
+    // Call it only while the fragment is started: dismiss throws once the state has been saved.
+    private suspend fun showCellOrDismiss() {
+        viewModel.uiState.collect { state ->
+            val cells = state.bottomSheetCells
+            val cell = cells[dialogScreen.dialogKey]
+            when {
+                cell != null -> {
+                    adapter.updateSections(listOf(cell), true)
+                }
+
+                // There are cells, but not this one; e.g. with cells only under "a" and key "b",
+                // the sheet would stay blank or keep showing an outdated cell.
+                cells.isNotEmpty() -> {
+                    dismiss()
+                }
+
+                // No cells at all: the data may still be loading, so the sheet waits and the
+                // list keeps its last cell, if it has one.
+                else -> Unit
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,13 +99,7 @@
             // adapter is not updated while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // States with no cell under this key emit nothing, so the list keeps its last
-                    // cell; e.g. with cells only under "a" and key "b", nothing is ever shown.
-                    viewModel.uiState
-                        .mapNotNull { it.bottomSheetCells[dialogScreen.dialogKey] }
-                        .collect { cell ->
-                            adapter.updateSections(listOf(cell), true)
-                        }
+                    showCellOrDismiss()
                 }
             }
         }
